Once an upload request is added to the queue, nothing can take it back out. If the app needs to drop uploads that are still waiting, for example because they have become obsolete or the user signed out, they stay queued and will be sent anyway. Stopping the dispatchers does not clear them either. We want a way to withdraw waiting requests, either selectively or all of them, and to learn which ones were withdrawn. Requests a dispatcher is already processing should be left alone. We also want to be able to ask how many requests are active and how many are still waiting.

Today the queue keeps two collections. `activeRequests` is a set of every request that was added and not yet removed through `removeRequest`. `requestQueue` is the priority queue the dispatchers pull from. `addRequest` tags the request with the queue and puts it in the set, then stamps a sequence number and pushes it onto the priority queue. `removeRequest` takes it out of the set, and the request probably calls it itself when it finishes. The set is maintained carefully but nothing ever reads it. Nothing can pull a request back out of `requestQueue` before a dispatcher takes it. The class is therefore one-way: once a request is in, it will eventually be uploaded.

That gap matters because the queue is the only place that knows which requests are still waiting. The scheduler just hands requests to `addRequest`. `stopDispatchers` only stops the threads. Whatever sits in `requestQueue` stays there and is dispatched as soon as dispatchers start again. Outside code cannot emulate withdrawal, because both collections are private.

I want a withdrawal operation driven by a caller-supplied predicate, plus a convenience form that withdraws everything still waiting. Both return the requests they took out, so the caller can clean up after them. The predicate is a small nested interface with a single `apply(UploadRequest)` method. A Java 8 functional type would be neater, but this is an Android SDK, and I don't want to tie the public surface to library desugaring. An anonymous class works everywhere, and callers on newer toolchains can still pass a lambda.

The subtle part is what "pending" means. A request a dispatcher has already taken from `requestQueue` is in flight, and the queue has no handle on the upload itself. So withdrawal must only succeed for requests that are still physically in the priority queue. `PriorityBlockingQueue.remove(Object)` answers exactly that and is atomic with respect to the dispatcher's take. If it returns true, the request never reached a dispatcher. It is then safe to drop it from `activeRequests` as well. If it returns false, a dispatcher owns the request, which stays in the active set until it finishes and calls `removeRequest` as it does today.

I iterate `activeRequests` rather than `requestQueue`, because the set is typed and already guarded by its own lock. To type it I change the field to `Set<UploadRequest>`. Nothing outside this class touches it, so that is safe. I deliberately leave `requestQueue` raw. It is handed to the `UploadEventDispatcher` constructor, whose parameter type I would otherwise have to match, and raw `remove` and `size` are all the new code needs. Removing through the set's `Iterator` avoids a second pass and any `ConcurrentModificationException` from the loop itself.

There is a race in `addRequest` as it stands. The request enters `activeRequests` inside the lock, but `requestQueue.add` happens after the lock is released. A withdrawal running in that window would see the request in the set but not in the priority queue. It would treat the request as in flight and skip it, and a moment later the request would be queued anyway. To give withdrawal a consistent picture, I move the sequence stamping and the `requestQueue.add` call inside the same synchronized block. Under that lock a request is then either fully enqueued or not present at all. The order of operations within `addRequest` stays the same, and the method still returns the passed-in request. The lock is held slightly longer, but only around two cheap calls.

For the counts, `getActiveRequestCount` reads the set size under the lock: waiting plus in-flight requests. `getPendingRequestCount` returns `requestQueue.size()`: requests no dispatcher has picked up yet. The two can briefly disagree with each other while a dispatcher is mid-take, which is inherent to counting a live queue. The comment on `activeRequests` still describes it correctly, so it needs no change.

Take an example. Three requests are added and get sequences 1, 2 and 3, and a single dispatcher has already taken request 1. Today the only levers are `stopDispatchers` and `removeRequest`. Requests 2 and 3 remain in `requestQueue` and are uploaded once dispatching resumes. With the new code, withdrawing everything pending returns a list holding requests 2 and 3, and afterwards the active count is 1 and the pending count is 0. Request 1 finishes normally and its own `removeRequest` brings the active count to 0. Now take a filter that matches only request 3. It returns just request 3, and the pending count drops from 2 to 1.

There are edge cases. Withdrawing on an empty queue returns an empty list. A filter that matches an in-flight request does not get it back, because the queue removal fails. Withdrawn requests still carry their `setRequestQueue` reference. If something later calls `removeRequest` on one, it is a harmless no-op on the set. The filter runs while the lock on `activeRequests` is held. It must be quick, and it must not call back into this queue's add or remove methods. The monitor is re-entrant, so a callback would not deadlock, but mutating the set during iteration would throw. I document that on the interface. The returned list is built fresh and has no defined order, because the set is a `HashSet`.

Callers keep working unchanged. `UploadScheduler` constructs the queue, starts dispatchers and calls `addRequest` exactly as before. `UploadRequest` still calls `removeRequest(this)`. The new imports are `ArrayList`, `Iterator` and `List` from the standard library.

A test should pin down several things. Requests taken by a dispatcher are never returned by withdrawal and stay counted as active until finished. Requests still queued are returned exactly once, and a second withdrawal returns nothing. A filter matching a subset leaves the others in place and still dispatched in sequence order. Both counts reflect these transitions as in the example above. A concurrency test that adds and withdraws from two threads should never end with a request in the priority queue that is missing from `activeRequests`.

@@ -4,7 +4,10 @@
 
 import com.wellevia.dfga.sdk.core.upload.scheduler.request.UploadRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,10 +19,22 @@
 public class UploadRequestQueue {
 
     /**
+     * Decides which pending upload requests should be withdrawn from the queue.
+     * It is called while the queue is locked, so it must be quick and must not call back into the queue.
+     */
+    public interface RequestFilter {
+        /**
+         * @param request A request known to this queue.
+         * @return true if the request should be withdrawn, provided no dispatcher has picked it up yet.
+         */
+        boolean apply(UploadRequest request);
+    }
+
+    /**
      * The set of all requests currently being processed by this RequestQueue.
      * A Request will be in this set if it is waiting in any queue or currently being processed by any dispatcher.
      */
-    private final Set activeRequests = new HashSet<>();
+    private final Set<UploadRequest> activeRequests = new HashSet<>();
 
     /**
      * The queue of upload requests that are actually going out to the network.
@@ -79,6 +94,22 @@
     }
 
     /**
+     * @return The number of requests waiting in the queue or being processed by a dispatcher.
+     */
+    public int getActiveRequestCount() {
+        synchronized (activeRequests) {
+            return activeRequests.size();
+        }
+    }
+
+    /**
+     * @return The number of requests not yet picked up by a dispatcher.
+     */
+    public int getPendingRequestCount() {
+        return requestQueue.size();
+    }
+
+    /**
      * Gets a sequence number.
      */
     public int nextSequence() {
@@ -96,11 +127,47 @@
         request.setRequestQueue(this);
         synchronized (activeRequests) {
             activeRequests.add(request);
+            // Process requests in the order they are added.
+            request.setSequence(nextSequence());
+            requestQueue.add(request);
         }
-        // Process requests in the order they are added.
-        request.setSequence(nextSequence());
-        requestQueue.add(request);
 
         return request;
     }
+
+    /**
+     * Withdraws every request matching the filter that no dispatcher has picked up yet.
+     * Requests already being processed are left to finish normally.
+     *
+     * @param filter Selects the requests to withdraw.
+     * @return The withdrawn requests, in no particular order.
+     */
+    public List<UploadRequest> cancelPending(RequestFilter filter) {
+        List<UploadRequest> cancelled = new ArrayList<>();
+        synchronized (activeRequests) {
+            Iterator<UploadRequest> it = activeRequests.iterator();
+            while (it.hasNext()) {
+                UploadRequest request = it.next();
+                if (filter.apply(request) && requestQueue.remove(request)) {
+                    it.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every request that no dispatcher has picked up yet.
+     *
+     * @return The withdrawn requests, in no particular order.
+     */
+    public List<UploadRequest> cancelAllPending() {
+        return cancelPending(new RequestFilter() {
+            @Override
+            public boolean apply(UploadRequest request) {
+                return true;
+            }
+        });
+    }
 }
